Opening the consultation list for a particular kind should land straight on that kind's page. Today a launch for video or telephone consultations starts on the chat page and slides across to the requested one, so the user briefly sees the wrong list. A launch whose intent carries no "type" at all crashes the screen before it is ready.

Please make the screen start on the requested page with no visible slide and with the matching tab selected. When the kind is absent, it should open on the first page, as it already does for an unrecognised one.

The screen decides which page to open at the very end of initData, with a switch on type. By then the adapter is set and the pager already sits on page 0. The switch calls setCurrentItem with a single argument, and in ViewPager2 that form means a smooth scroll. So a launch for any page but the first is handled as a move away from the chat page, when it ought to be a starting position.

Take a launch with type "telephone". The present switch reaches setCurrentItem(2), and the pager animates from page 0 over page 1 to page 2. The user asked for telephone consultations and first sees chat ones go by. With "video" the slide is one page long, but the first thing on screen is still the wrong list. Only "chat" looks right, because page 0 is where the pager starts anyway.

There is probably a cost beyond looks. A pager that starts on page 0 and slides has to bring up the pages it passes, and if those pages load their lists when they are created, a telephone launch triggers loads nobody asked for. How MyConsultListVpAdapter builds its pages still has to be checked, so I treat this as a likely bonus and not as the reason for the work.

The second fault sits in the same switch. The field type is assigned from getStringExtra("type"), which returns null when the intent has no such extra, and a Java switch on a null string throws a NullPointerException. The comment above the switch promises the first page for any other string, which holds for something like "fax" but not for a missing value. InputStudentinfoActivity refers to this activity by class, presumably to launch it; whether it always supplies the extra should be checked, but the screen should not depend on that.

Both faults come from treating the opening page as a late side effect. I want to work out the page first, as a plain number, and then place the pager on it. The known values go into PAGE_TYPES in page order, and pageForType returns the index of the matching entry, or DEFAULT_PAGE when nothing matches. The comparison is made from the array entry's side, so a null argument matches nothing and needs no separate branch.

The smaller repair would be to keep the switch, pass false in each of its three calls and wrap it in a null check. That would cure both symptoms, but it leaves three nearly identical calls and keeps the page numbers in a separate place from the titles they must agree with. The comment on mTitle already warns that the switch assumes a certain order. An array that sits beside TAG and is indexed the same way as mTitle states that agreement as data, and the comment can then point at something concrete.

Where the call goes matters too. It has to follow setAdapter, because ViewPager2 does not act on a page request while it has no adapter. I also want it before the TabLayoutMediator is attached. On attaching, the mediator fills the strip and selects the tab for the pager's current page, so if the pager is already on page 2 the telephone tab is the first one selected. Leaving the call at the end would also give the right final tab, but only after the chat tab had been selected for a moment.

With the new lines, "telephone" gives pageForType a match at index 2, and setCurrentItem(2, false) places the pager there without animation. "video" gives 1 and "chat" gives 0, the same pages the switch names today. A null type runs through all three entries, matches none and returns 0, so the screen opens on the chat page where it now throws. "fax" also returns 0, which is the page it ends on at present. Matching stays case-sensitive, as it is in the switch, so "Video" still counts as unknown.

The false argument applies only to this one opening call. I leave the construction of the mediator alone, so tapping a tab or swiping moves between pages just as it does now. The type field also keeps whatever the intent gave it, including null. I do not replace a missing value with "chat", since that would make the field claim something the launcher never said.

Two comments need to follow the behaviour. The class comment describes the page being opened after the tabs and pages are tied together, and that order is reversed, so I rewrite it and mention the fallback to the first page. The comment on mTitle refers to the switch, which no longer exists, and should name PAGE_TYPES instead, with the reminder that the two arrays change together. The comment that explained the mapping goes away with the switch, and its content moves to the array and the helper.

A test should launch the activity with each of the three values, with an unknown value and with no extra, and check both the pager's current item and the selected tab. That is not enough for the slide, though: getCurrentItem reports 2 as soon as a smooth scroll to page 2 has been requested, so such a check passes today as well. To pin down the slide, the test has to confirm that the pager never enters the settling scroll state while opening, or that the chat page is not brought up on a telephone launch. The launch without an extra is the case that guards against the crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's consultations as three swipeable pages, one per consultation kind, under a tab
- * strip whose labels come from mTitle by position. initData builds the pager adapter, ties the
- * tabs and pages together with a mediator, then opens the page named by the "type" intent extra.
+ * strip whose labels come from mTitle by position. initData builds the pager adapter, places the
+ * pager on the page named by the "type" intent extra, then ties the tabs and pages together with
+ * a mediator. A missing or unknown "type" opens the first page.
  * The "type" and "id" extras are read from the launching intent each time initData runs.
  */
 package com.valvitor.yingquxue.activity.chat;
@@ -26,6 +27,16 @@
 
 public class MyConsultListActivity extends SimpleActivity {
     private static final String TAG = "MyConsultListActivity";
+    /**
+     * Known values of the "type" intent extra, in page order: the index of an entry is the page it
+     * opens, and also the index of that page's label in mTitle.
+     */
+    private static final String[] PAGE_TYPES = {"chat", "video", "telephone"};
+    /**
+     * Page to open when the launching intent has no "type" extra, or one that PAGE_TYPES does not
+     * list.
+     */
+    private static final int DEFAULT_PAGE = 0;
     @BindView(R.id.tool_title)
     TextView toolTitle;
     @BindView(R.id.tab_actmyconsultlist)
@@ -35,8 +46,8 @@
     private String id = "";
     private String type = "";
     /**
-     * Index order matters: tab position i shows mTitle[i], and the "type" switch below assumes
-     * chat is page 0, video page 1 and telephone page 2.
+     * Index order matters: tab position i shows mTitle[i], and PAGE_TYPES lists the "type" values
+     * in the same order (chat, video, telephone), so the two arrays have to change together.
      */
     String[] mTitle = {"文图咨询", "视频咨询", "电话咨询"};
 
@@ -49,6 +60,11 @@
         id = getIntent().getStringExtra("id");
         MyConsultListVpAdapter vp = new MyConsultListVpAdapter(this, mTitle);
         vpActmyconsultlist.setAdapter(vp);
+        // Choose the opening page here: after setAdapter, because a pager without an adapter does
+        // not act on the request, and before the mediator is attached, so that the tab strip
+        // starts on the matching tab. No smooth scroll, or the user would see the first page
+        // slide past on the way to the requested one.
+        vpActmyconsultlist.setCurrentItem(pageForType(type), false);
         vpActmyconsultlist.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         TabLayoutMediator mediator = new TabLayoutMediator(tabActmyconsultlist, vpActmyconsultlist, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -74,25 +90,28 @@
                 super.onPageSelected(position);
             }
         });
-        // Maps the extra to a page: "chat" opens page 0, "video" page 1 and "telephone" page 2.
-        // Any other string leaves the pager on its first page.
-        switch (type) {
-            case "chat":
-                vpActmyconsultlist.setCurrentItem(0);
-                break;
-            case "video":
-                vpActmyconsultlist.setCurrentItem(1);
-                break;
-            case "telephone":
-                vpActmyconsultlist.setCurrentItem(2);
-                break;
-        }
 
     }
 
     @Override
     public int createLayoutID() {
         return R.layout.activity_my_consult_list;
+    }
+
+    /**
+     * Finds the page to open for a value of the "type" intent extra.
+     *
+     * @param consultType the value, or null when the launching intent carries none
+     * @return the index of the value in PAGE_TYPES, or DEFAULT_PAGE when it is not listed there
+     */
+    private static int pageForType(String consultType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            // Called on the array entry, so a null consultType simply matches nothing.
+            if (PAGE_TYPES[i].equals(consultType)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
     }
 
     @OnClick(R.id.back)
